The inspection performance response carries a summary object (level name and wage figures) and a list of parklots, and both are meant to be shown through a multi-type list adapter. Today both kinds of object always report the same view type, so an adapter cannot give the summary and the parklot rows different layouts. Callers also have to assemble the mixed list by hand. Callers should be able to choose the view type of each object and get the summary and its parklots as one ordered adapter list. Parsing and today's default type must stay unchanged.

Both nested classes, BaseInfoList and Parklots, implement MultiItemEntity, and each getItemType returns the constant EnumBinding_ItemType.Content.type. The comments on those methods already name the consequence. Every instance reports one view type, so when the summary and the parklot entries share an adapter they all get one layout. The response clearly has two kinds of content: one summary with wage figures and a level name, and many parklot rows with an id and a name. Forcing them into one layout is a real gap for a screen that wants a header above a list.

The cause is simply that the view type is hard-wired in a method and not held as state. Nothing outside the object can influence it. A caller that wants a different layout would have to wrap these beans in another type, which throws away the point of them implementing MultiItemEntity at all.

I want each object to carry its own view type, starting at Content so that nothing changes for code that never asks for another one. Each class gets a private int itemType initialised to EnumBinding_ItemType.Content.type. getItemType returns that field, and a public setItemType changes it. An object that nobody touches therefore reports exactly what it reports now.

The one thing I must protect is parsing. fastjson binds nested objects by property name through setters. Today there is no setter for itemType, so an itemType key in the response, if the server ever sent one, is silently ignored. Adding a plain setter would quietly change that and let server data pick layouts. I put @JSONField(deserialize = false) on both setters, so fastjson keeps skipping the key. A parsed object always starts at the initialiser's value, and fastjson runs that initialiser because it builds these beans through their no-argument constructors. JSONField is already imported for the top-level fields, so I need no new import for this. Serialising through getters already emits getItemType's value today. That stays the same for default objects and reflects a chosen type otherwise.

I considered the alternative the code hints at: keep the constant and let the adapter decide by instanceof. That leaves the beans' MultiItemEntity implementations meaningless and puts the layout choice in every adapter. I also considered adding new constants to EnumBinding_ItemType. That enum belongs elsewhere, and I only know its Content member, so the beans must take whatever int the caller passes and not invent types themselves.

Setting the type on each parklot by hand is tedious, so BaseInfoList gets setParklotItemType(int). It walks parklots and sets the type on every entry. The parklots field comment already warns that the list is null when the key is absent and empty when the server sends []. The method returns early on null, does nothing on an empty list, and skips null entries, which fastjson can produce for a [null] element.

The second part is building the adapter list itself. BaseInfoList gets toAdapterItems(int headerType, int rowType). It sets headerType on itself and rowType on every parklot, then returns a new List<MultiItemEntity> with the summary first and the non-null parklots after it in their original order. This needs java.util.ArrayList, so I add that import next to List. The list is a fresh ArrayList, so adding to or clearing it never touches parklots itself. The types are set on the objects, not on the list, so they stay in effect after the call. I say that in the method's comment because it is a side effect callers should know about.

Callers keep working unchanged. One presenter does pianquList.addAll(result.getData().getParklots()). It still gets the same list object, and each entry still reports Content unless someone changes it. Another presenter creates its own entry with new XunJian_BaseInfoListResult.Parklots(). Parklots keeps its implicit no-argument constructor, because I add no constructor, and that entry starts at Content too. The response class, its @JSONField names and getResult/getData are untouched.

Some comments become false and need mending. The BaseInfoList getItemType comment says every instance returns the same Content constant. The Parklots getItemType comment says both kinds of row report an identical type. The Parklots class comment says it holds only an id and a name. I rewrite all three to describe the stored, settable type and its Content default. I also extend the file's header comment with one sentence saying both report Content unless a caller picks another type.

As an example, take a parsed response whose data has two parklots. Under the present lines, getData().getItemType() returns Content.type, and so does each parklot's getItemType, with no way to change that. Under the new lines those same calls still return Content.type right after parsing. After toAdapterItems(h, r) the returned list has three elements: the summary reporting h, then the two parklots in their original order, each reporting r. getParklots() still returns the same two-element list.

Now take data where the parklots key is absent, and the JSON for data also contains an itemType key with some number. Today that number is ignored and getItemType returns Content.type. With the new lines it is still ignored, because the setter is excluded from deserialization, and getItemType returns Content.type. toAdapterItems(h, r) returns a one-element list holding just the summary with type h. setParklotItemType does nothing and does not throw. The list the caller gets is never null.

A test should pin several points. A freshly parsed BaseInfoList and each of its Parklots report Content.type. An itemType key in the JSON does not change that. toAdapterItems puts the summary first, keeps the parklot order, drops null entries, and applies headerType and rowType. It returns a one-element list for both a null and an empty parklots. Adding to the returned list leaves getParklots() unchanged in size.

One edge worth noting is that toAdapterItems may be called more than once with different types. The last call wins, since the types live on the objects, and an earlier returned list will then report the new types as well. That follows from the design, and the comment states that the types stay in effect. Java serialization of these Serializable beans now carries the extra int, which is fine for handing them between screens.

@@ -3,8 +3,8 @@
  * name and a list of Parklots, along with the server's msg, total and code. fastjson binds the
  * top-level fields by their @JSONField names and the nested objects by property name. BaseInfoList
  * and Parklots both implement MultiItemEntity, so they can go straight into a multi-type list
- * adapter, which asks each item for its view type through getItemType. getResult and getData
- * return the same payload.
+ * adapter, which asks each item for its view type through getItemType. Both report Content unless
+ * a caller picks another type. getResult and getData return the same payload.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XunJian_BaseInfoListResult implements ParkIRemoteBean<XunJian_BaseInfoListResult.BaseInfoList> {
@@ -102,6 +103,11 @@
          * Code that iterates it has to handle both cases.
          */
         private List<Parklots> parklots;
+        /**
+         * View type this object reports to a multi-type adapter. It starts as Content and is never
+         * taken from the response, because the setter is excluded from deserialization.
+         */
+        private int itemType = EnumBinding_ItemType.Content.type;
 
         public double getAttendanceWages() {
             return attendanceWages;
@@ -168,23 +174,74 @@
         }
 
         /**
-         * Every instance returns the same Content constant, so an adapter that maps view types to
-         * layouts shows all of these rows with one layout.
+         * Returns the view type set through setItemType, which is Content unless a caller changed
+         * it, so an adapter that maps view types to layouts can give the summary its own layout.
          */
         @Override
         public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
+            return itemType;
+        }
+
+        /**
+         * Sets the view type this object reports. A value the response carries under the same key
+         * is ignored, so a parsed object always starts as Content.
+         */
+        @JSONField(deserialize = false)
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Gives every entry of parklots the same view type. A null or empty list is left as it is,
+         * and null entries are skipped.
+         */
+        public void setParklotItemType(int itemType) {
+            if (parklots == null) {
+                return;
+            }
+            for (Parklots parklot : parklots) {
+                if (parklot != null) {
+                    parklot.setItemType(itemType);
+                }
+            }
+        }
+
+        /**
+         * Builds one new list for a multi-type adapter: this object first with headerType, then
+         * every non-null entry of parklots, in order, with rowType. The types are set on the
+         * objects themselves, so they stay in effect after the call. When parklots is null or
+         * empty the list holds this object alone. The returned list is never null, and changing
+         * it does not change parklots.
+         */
+        public List<MultiItemEntity> toAdapterItems(int headerType, int rowType) {
+            setItemType(headerType);
+            setParklotItemType(rowType);
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(this);
+            if (parklots != null) {
+                for (Parklots parklot : parklots) {
+                    if (parklot != null) {
+                        items.add(parklot);
+                    }
+                }
+            }
+            return items;
         }
     }
 
     /**
-     * Static nested item for one entry of parklots. It holds only an id string and a name, both as
-     * sent.
+     * Static nested item for one entry of parklots. It holds an id string and a name, both as sent,
+     * and a view type that the response never sets.
      */
     public static class Parklots implements MultiItemEntity, Serializable {
 
         private String fkParklotId;
         private String parklotname;
+        /**
+         * View type this entry reports to a multi-type adapter. It starts as Content and is never
+         * taken from the response, because the setter is excluded from deserialization.
+         */
+        private int itemType = EnumBinding_ItemType.Content.type;
 
         public String getFkParklotId() {
             return fkParklotId;
@@ -203,12 +260,21 @@
         }
 
         /**
-         * Returns the same constant as BaseInfoList, so both kinds of row report an identical view
-         * type if placed in one adapter.
+         * Returns the view type set through setItemType. Like BaseInfoList it is Content unless a
+         * caller changed it, so both kinds of row share one view type only while neither is set.
          */
         @Override
         public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
+            return itemType;
+        }
+
+        /**
+         * Sets the view type this entry reports. A value the response carries under the same key
+         * is ignored, so a parsed entry always starts as Content.
+         */
+        @JSONField(deserialize = false)
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
     }
 }
